Committing a sync buffer can lose changes without the caller ever learning of it. An operation whose component cannot be found is passed over without a word, and in a proxy space an operation that throws is only printed to the console while the commit carries on and returns normally. Code that commits a buffer should be able to ask afterwards whether every operation was applied and, if not, which ones were not, so that it can resync or report the affected components. What commit applies, prints and throws today must stay as it is.

The weak spot is the end of `commitOp`. Once the handle lookup is over, the code runs `op.commit(this, space, cx)` only if `op.component` is not null, and there is no other branch. An operation aimed at a component that the space does not hold therefore does nothing and leaves no trace: no exception, no message, no state the caller could look at. The comment above the check says as much.

The second case is the catch block. It prints the operation and the stack trace, and then `if (space.isProxyComponentSpace()) return;` swallows the exception. Letting the remaining operations continue is sensible for a proxy space, but the result is that `commit(Context)` returns normally whether everything was applied or half of it failed. A console line is of no use to code that wants to react. Only in other spaces does the caller hear about it, through the rethrown exception, and that exception does not carry the operation.

Take a proxy space and a buffer with three operations: a set on a component that is found, a remove whose handle resolves to nothing, and a rename whose commit throws. Under the present lines the set is applied, the remove vanishes, the rename prints its error and trace, and the call returns as if all three had worked. With the new lines exactly the same is applied and printed, and the call still returns, but `hasFailedOps()` is then true and `getFailedOps()` gives the remove and the rename, in that order.

In a space that is not a proxy the same buffer still ends with the rename's exception, because the `throw e` stays. The answer afterwards is again the remove and the rename. Anything queued behind the rename is never reached, so it is not in the result, and I want the method's comment to say so. Calling those operations failed would be wrong, since nobody has tried them yet.

I considered throwing when the component is missing, or throwing one collected exception at the end of a proxy commit. Both would change what callers get now. A component may well have been removed on the other side while the change was on its way, so a missing target is probably routine in some flows and must not start to break them. Keeping a record and letting interested callers ask for it costs the others nothing. Changing the return type of `commit` is no better: `Transaction` extends this class, and subclasses that override a void method would stop compiling.

The record has to be a separate collection. `OpLinkedList` looks like the natural container, but it threads its nodes through the `prev` and `next` fields of the operations themselves, and the operations being committed normally still sit in the `loads` or `ops` list. Appending one to another such list would corrupt the first. A plain `ArrayList` holding references avoids that and keeps the order of the attempts. I create it in the constructor beside the two linked lists, so that both queries work on a buffer that has never been committed; there they answer false and an empty array.

Recording happens in one small private method called from both places. In the catch block I call it before the existing print, because building the message runs the operation's own string conversion, and a problem there should not cost us the record. The three methods are synchronized, so another thread can ask while a commit is running and get a consistent array. The array is a fresh copy each time, so a caller may do with it what it likes.

Two limits deserve plain words. An operation that threw may have done part of its work, so its presence in the result means it did not complete, not that the space is untouched; the comment states that. And the catch block takes `Exception`, so an `Error` passes through unrecorded as well as unlogged. I leave that alone, since it reaches the caller in every kind of space.

I do not clear the record at the start of a commit. The result describes the buffer, and a second commit should not wipe out what the first one missed. This relies on each operation being attempted only once, which is probably the case but still has to be checked in a test; if it were not, the same operation could appear twice. A subclass that replaces `commitOp` completely would also bypass the recording, so `Transaction` and its descendants need a quick look.

A test should pin down the three-operation example in a proxy space and in an ordinary one, including the exception in the latter and the absence of an operation queued behind the failure. It should also check that a clean commit gives false and an empty array, that committing twice does not duplicate entries, and that altering the returned array leaves a later call unaffected. The comments on `commit(Context)` and inside `commitOp` have to follow too, because the former says nothing about such operations and the latter would otherwise still say that they are merely dropped or logged.

@@ -3,6 +3,7 @@
 import com.tridium.sys.transfer.TransferListener;
 import com.tridium.sys.transfer.TransferStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.baja.category.BCategoryMask;
@@ -38,6 +39,7 @@
     this.space = space;
     this.loads = new OpLinkedList();
     this.ops = new OpLinkedList();
+    this.failedOps = new ArrayList();
     this.coalesce = optimize;
     // Only an optimizing buffer keeps the per-component property map; every coalescing path
     // depends on it being non-null.
@@ -180,7 +182,11 @@
   }
 
   /**
-   * Apply the recorded operations to the space.
+   * Apply the recorded operations to the space.  An operation
+   * that cannot be applied does not always raise an exception:
+   * in a proxy space a failure is only logged, and in any space
+   * an operation whose component is not found is passed over.
+   * Use <code>getFailedOps()</code> to find such operations.
    */
   public void commit(Context cx)
     throws Exception
@@ -262,18 +268,24 @@
           e.printStackTrace();
         }
       }
-      // An op whose component cannot be resolved by handle is dropped without error.
+      // An op whose component cannot be resolved by handle raises no error, it is only kept as a
+      // failed op.
       if (op.component != null)
       {
         op.commit(this, space, cx);
       }
+      else
+      {
+        addFailedOp(op);
+      }
     }
     catch(Exception e)
     {
+      addFailedOp(op);
       System.out.println("ERROR: SyncOp.commit: " + op);
       e.printStackTrace();
-      // In a proxy space a failing op is only logged and the remaining ops continue; elsewhere the
-      // failure ends the commit.
+      // In a proxy space a failing op is only logged and kept as a failed op, and the remaining ops
+      // continue; elsewhere the failure ends the commit.
       if (space.isProxyComponentSpace()) return;
       throw e;
     }
@@ -382,6 +394,38 @@
     for (SyncOp x = loads.head; x != null; x = x.next) list[i++] = x;
     for (SyncOp x = ops.head;   x != null; x = x.next) list[i++] = x;
     return list;
+  }
+
+  /**
+   * Return true if a commit of this buffer tried any
+   * operation that it could not apply.
+   */
+  public synchronized boolean hasFailedOps()
+  {
+    return !failedOps.isEmpty();
+  }
+
+  /**
+   * Get the operations that a commit of this buffer tried but
+   * could not apply, in the order they were tried.  These are the
+   * operations whose component was not found and those which threw
+   * an exception.  An operation that threw may have been applied
+   * in part.  Operations never reached because an earlier failure
+   * ended the commit are not included.
+   *
+   * @return a new array, empty if no operation has failed
+   */
+  public synchronized SyncOp[] getFailedOps()
+  {
+    return (SyncOp[])failedOps.toArray(new SyncOp[failedOps.size()]);
+  }
+
+  /**
+   * Remember an operation that commit could not apply.
+   */
+  private synchronized void addFailedOp(SyncOp op)
+  {
+    failedOps.add(op);
   }
 
   ///////////////////////////////////////////////////////////////
@@ -513,6 +557,7 @@
   HashMap propChanges;        // fast property lookup when coalesce true
   TransferListener listener;  // listener
   boolean checkForAutoStart;  // do we have auto start checks to execute in commit
+  ArrayList failedOps;        // ops that commit tried but could not apply
 
   static BFacets noAutoStartFacets;
 
